A comment report waiting in the offline queue is stuck with the value it was created with. If a reader reports a comment while offline and then picks a different reason, the queued report cannot take on the new choice, and a second, separate action is needed for the same comment.

A queued report should be able to adopt the value of a newer report on the same comment while staying the same queued entry. It must refuse a report about another comment, and callers must be able to tell whether the entry needs storing again. Existing behaviour and the stored data layout stay as they are.

A CommentReportAction gets its report value once. The constructor that takes an article id, a post id and a report puts all three into mData, and from then on getReport only reads the number back out. Nothing here lets a queued report move to another value, although a reader changing their mind about a reason is an ordinary thing to do before the device is online again.

The surrounding program already comes close to needing this. CommentDataService builds a CommentReportAction from the selected index and then asks OfflineActionsDataProvider to load the offline action matching it and a service. At that moment there are two objects: the fresh one with the current choice and the queued one with the earlier choice. What is missing is a way to carry the choice from the first to the second, so I put that operation on the action itself and have it take the newer action as its argument.

A plain setter for the number would be smaller, but it would let any value land on any comment. Passing the whole newer action lets the queued one check that both concern the same comment. I compare the post id and also the article id, because both are handed to CommentsService.report along with the value, so together they address the comment. If either differs, or this action has a null id, the answer is false and nothing is touched. False therefore has one meaning: the newer report still has to be queued on its own. That errs on the safe side, since a report is never silently swallowed by the wrong entry.

True then means that the newer report needs no entry of its own, including when both values were already equal. That leaves the caller without a way to know whether the database row is stale, so a separate flag records it. It starts false for new and restored actions alike and turns true only when a different value has really been written. Folding both answers into one boolean would make "same value" and "other comment" look alike, and those call for opposite handling.

The awkward part is the fallback in getReport. It returns 0 when the JSON has no report, and 0 may well be a genuine choice, since the caller passes a selected index. Comparing only the numbers would treat a row without a report as already holding 0. So presence of the key is checked on both sides: a missing value in the queued action is filled in even when the new one is 0, and a newer action that has no report does not overwrite a real value with the fallback. getReport itself keeps returning 0 for a missing value, as its callers get today.

For writing, I move the JSON building out of the constructor into one private method and use it for both cases. Setting the single property on the existing object would also work, but then two pieces of code would decide how a report is stored. With one writer, the keys article_id, post_id and report and the numeric form are the same for a revised action as for a new one. The method reads the article and post ids from the fields, which the constructor has set just before the call, so a newly created action gets the same content as now.

Take a queued action for article "a1" and post "p7" with report 0, and a newer one for the same pair with report 2. Under the present lines the queued action answers 0 from getReport for as long as it exists. With the new behaviour the takeover returns true, getReport gives 2, and the action says it has changed. If the newer action is for post "p8" instead, the takeover returns false, getReport stays 0 and the flag stays false.

One small imprecision I accept: going from 1 to 2 and back to 1 leaves the flag true, although the row may still hold 1. The cost is one unnecessary write, while remembering the originally stored value would add state for little gain. The flag also lives only in memory, so nothing new enters the stored data. Actually saving the row remains the caller's job, and how the provider updates an existing row still has to be checked when this gets used.

Tests should pin down the takeover with a different value, with an equal value where the flag stays false, and with another post id or another article id where nothing moves. A restored row without a report that receives 0 deserves its own case, because it is the one a plain number comparison gets wrong. A last check should confirm that the ids survive a takeover and that the JSON has the same three keys as a freshly built action.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued report against a comment post. The post id is the action's item and the article
  * id and report value travel in the mData JSON. When restored from a cursor row, the post id comes
- * from action_on_item and the article id is read back out of the JSON.
+ * from action_on_item and the article id is read back out of the JSON. A queued report can take
+ * over the value of a newer report on the same comment and stays the same queue entry when it does.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.offline.model;
 
@@ -18,6 +19,8 @@
 
     private String mPostId;
     private String mArticleId;
+    // True once replaceReport has written a report value that mData did not hold before.
+    private boolean mReportChanged;
 
     /**
      * The report value is stored as a JSON number and read back by getReport.
@@ -26,16 +29,13 @@
         mArticleId = articleId;
         mPostId = postId;
 
-        mData = new JsonHelper.JsonBuilder()
-                .add(ARTICLE_ID, articleId)
-                .add(POST_ID, mPostId)
-                .add(REPORT, report)
-                .build();
+        writeReportData(report);
     }
 
     /**
      * Unlike the article id, the post id is not read from the JSON here; it relies on the row's
-     * action_on_item column holding the value that onItem returned.
+     * action_on_item column holding the value that onItem returned. A restored action counts as
+     * unchanged until replaceReport gives it another value.
      */
     public CommentReportAction(Cursor cursor) {
         int serviceIdIndex = cursor.getColumnIndex("service_id");
@@ -62,6 +62,48 @@
         return JsonHelper.get(mData, REPORT, 0);
     }
 
+    /**
+     * Takes over the report value of a newer action for the same comment. Everything else about
+     * this action stays as it is.
+     *
+     * @return false if the newer action is about another comment and has to be queued on its own
+     */
+    public boolean replaceReport(CommentReportAction newer) {
+        if (!isSameComment(newer)) {
+            return false;
+        }
+        // getReport gives 0 for a missing value too, so presence is checked on both sides.
+        if (newer.hasReport() && (!hasReport() || getReport() != newer.getReport())) {
+            writeReportData(newer.getReport());
+            mReportChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether replaceReport has written another value, so that the row has to be stored again.
+     */
+    public boolean isReportChanged() {
+        return mReportChanged;
+    }
+
+    private boolean isSameComment(CommentReportAction other) {
+        return mPostId != null && mPostId.equals(other.mPostId)
+                && mArticleId != null && mArticleId.equals(other.mArticleId);
+    }
+
+    private boolean hasReport() {
+        return mData.getAsJsonObject().has(REPORT);
+    }
+
+    private void writeReportData(int report) {
+        mData = new JsonHelper.JsonBuilder()
+                .add(ARTICLE_ID, mArticleId)
+                .add(POST_ID, mPostId)
+                .add(REPORT, report)
+                .build();
+    }
+
     @Override
     public String onItem() {
         return mPostId;
